A school carries its coordinates and the radius of its big zone, but only as bare numbers. The app can draw the zone on the map, yet nothing can say whether a parent is standing inside it, how far away they are, or which of several schools they have arrived at.

Let a school give its distance in metres to a position and say whether that position lies in its big zone. Also let a list of schools yield the one whose zone holds the position, the closest if zones overlap, or none. A school that came without coordinates or a radius must never match. Existing behaviour stays as it is.

The model holds three numbers that belong together: lat, lng and big_zone_radius. Today each has a getter that returns it untouched, and that is all. The pick-up map centres a circle on the school's lat and lng and gives it big_zone_radius, so a person can look at the map and judge whether they are inside. Code cannot ask that question without redoing the geometry itself, and every screen that wanted the answer would have to repeat it.

The units matter first, because nothing next to the fields states them. The coordinates go into a LatLng, so they are degrees. The radius goes into the map's circle options, which take metres. I want the new answers to agree with the circle a parent sees, so the distance has to come out in metres too. I am putting short comments on the three fields, because a comparison between a distance and a radius is only as good as the agreement on units.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. Subtracting degrees directly would be wrong, since a degree of longitude shrinks away from the equator. At latitude 30, a step of 0.001 degrees north is about 111.2 metres, while the same step east is only about 96.3 metres. A check in raw degrees would turn the circular zone into something squashed, and near the edge it would disagree with the drawing.

The obvious alternative is Android's own Location.distanceBetween. It works on an ellipsoid and is slightly more exact, but the gap is a fraction of a percent, around a metre at most for a zone of a couple of hundred metres, which is less than a phone's usual position error. This model is plain Java with Gson annotations, and staying with java.lang.Math keeps it free of a platform class and lets the arithmetic run in an ordinary JVM unit test. That is worth more here than the last metre.

Another choice is to put the check in the pick-up screen, beside the drawing code. I prefer the model, because all the inputs are its own fields and because the question of which school a parent is at concerns a whole list of schools rather than one screen. The main view model already keeps an ArrayList of SchoolModel, so a lookup that accepts any List can take that directly. It is static, since it belongs to no single school, and it needs the List import.

Missing data is the trap. lat, lng and big_zone_radius are primitive doubles, so when the response leaves them out, or when a school is made with the empty constructor as some screens do, they are simply 0. A naive comparison on such a school, asked about position 0, 0, gives a distance of 0 and a radius of 0, and 0 <= 0 is true. So hasPosition treats 0, 0 as no position, and the zone check also requires a radius above 0. A real school at exactly 0, 0 would be refused, but that point is open sea, so I accept it. Only one coordinate being 0 is still a valid position, because the equator and the prime meridian both cross land.

A concrete case: a school at lat 30, lng 31 with a radius of 200. Today a caller holding the position 30.001, 31 gets back 30, 31 and 200 from the getters and has to work out the rest. With the new methods, distanceTo gives about 111.2 and isInBigZone gives true. For 30.002, 31 the distance is about 222.4 and the zone check gives false. The edge itself counts as inside, because the comparison is <=.

For the list, add a second school at lat 30.0025, lng 31, also with a radius of 200. The position 30.001, 31 is about 166.8 metres from it, so both zones hold the position. findByPosition returns the first school, at 111.2 metres, whichever order the two come in. Picking the first match would make the answer depend on the order in which the schools arrive, which says nothing about where the parent is. Only an exact tie falls back to list order, since the comparison is a strict less-than. When no zone matches, or the list is empty, the result is null, and the doc comment says so because Kotlin callers get a platform type here and the compiler will not warn them.

Two numeric details need care. Rounding can push the square root slightly above 1 for points on opposite sides of the earth, and asin would then return NaN, so I cap the argument at 1. If a caller passes NaN as a coordinate, the distance is NaN, the <= comparison is false, and the position counts as outside, which is the safe answer. Longitudes on either side of the 180 degree line need no special handling, because the squared sine of half the difference comes out the same either way round.

The serialised shapes deserve a look as well. Gson works from fields, and with its default settings it skips static ones, so the earth radius constant never reaches the JSON, and the new methods play no part in it. Java serialisation is subtler: no serialVersionUID sits at the top of the class, so the computed one changes when public methods are added. That only matters if a SchoolModel is written to disk by one app version and read by another. The Serializable marker is probably there for passing schools between screens, but it still has to be checked that nobody stores them.

Existing callers are not affected. The getters for lat, lng and big_zone_radius keep their names and return values, so Kotlin code that reads them as properties compiles and behaves as before. I add no constructor, which leaves the implicit empty one in place for the screens that call SchoolModel(). Nothing calls the new methods by itself either, so no screen changes until someone chooses to use them.

Tests can fill instances through Gson, since there are no setters. They should pin the 111.2 and 222.4 metre cases with a small tolerance, the shorter eastward step at latitude 30, and a zero distance at the school itself. They should also cover a school with no coordinates and one with coordinates but no radius, both refused even at their own position. For the lookup, the overlap case belongs in there in both list orders, together with a position outside every zone and an empty list, both giving null.

@@ -7,8 +7,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SchoolModel implements Serializable {
+
+    // mean radius of the earth, in metres
+    private static final double EARTH_RADIUS = 6371000;
 
     @SerializedName("id")
     private int id;
@@ -22,12 +26,15 @@
     @SerializedName("address")
     private String address;
 
+    // centre of the big zone, in degrees
     @SerializedName("lat")
     private double lat;
 
+    // in degrees, like lat
     @SerializedName("long")
     private double lng;
 
+    // in metres, measured from lat and lng
     @SerializedName("big_zone_radius")
     private double big_zone_radius;
 
@@ -85,8 +92,41 @@
         return lng;
     }
 
+    /**
+     * True when the school came with coordinates. Missing ones are read as 0,
+     * so a school at exactly 0, 0 counts as having no position.
+     */
+    public boolean hasPosition() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Distance in metres between the school and the given position (in degrees),
+     * measured along the surface of the earth. Only meaningful if hasPosition().
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double sinLat = Math.sin(Math.toRadians(otherLat - lat) / 2);
+        double sinLng = Math.sin(Math.toRadians(otherLng - lng) / 2);
+        double cosLats = Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat));
+
+        double haversine = sinLat * sinLat + cosLats * sinLng * sinLng;
+
+        // rounding may push the root just above 1, which asin does not accept
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
     public double getBig_zone_radius() {
         return big_zone_radius;
+    }
+
+    /**
+     * True when the given position (in degrees) lies in the big zone, edge included.
+     * Always false for a school without coordinates or without a radius.
+     */
+    public boolean isInBigZone(double otherLat, double otherLng) {
+        return hasPosition()
+                && big_zone_radius > 0
+                && distanceTo(otherLat, otherLng) <= big_zone_radius;
     }
 
     public ArrayList<GateModel> getGates() {
@@ -128,4 +168,30 @@
     public int getRoutes_count() {
         return routes_count;
     }
+
+    /**
+     * Finds the school whose big zone holds the given position (in degrees).
+     * Where zones overlap the closest school is returned, and on equal distance
+     * the one that comes first in the list.
+     *
+     * @return the school, or null when the position is in no big zone
+     */
+    public static SchoolModel findByPosition(List<SchoolModel> schools, double otherLat, double otherLng) {
+        SchoolModel closest = null;
+        double closestDistance = Double.MAX_VALUE;
+
+        for (SchoolModel school : schools) {
+            if (!school.isInBigZone(otherLat, otherLng)) {
+                continue;
+            }
+
+            double distance = school.distanceTo(otherLat, otherLng);
+            if (distance < closestDistance) {
+                closest = school;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
+    }
 }
